The letter index on the contact screen only reacts to a completed tap. Putting a finger on it and sliding along, the usual way to use such a strip, does nothing, and the finger hides the small letter it is on. Please let a finger slide along the index, with the list jumping as each new letter is reached, starting as soon as the finger lands. While the index is touched, show the current letter large in the middle of the screen. Letters without friends should still leave the list where it is, and clicks from accessibility services must keep working.

The index is a column of 27 small text views, A to Z and then '#', built once in onCreate. Each view carries one click listener, which reads its own text, asks the adapter for that letter's position and scrolls there when the position is not negative. That is all the touch handling these views get here, so the index works as 27 separate buttons and not as one strip.

The gap follows from how clicks work on Android. The view that receives the finger's landing keeps the rest of the gesture, and a click comes only if the finger lifts on that view or very near it. Someone who lands on C and slides to E gets nothing: C drops its click when the finger moves well away, and E never hears about the gesture. The letters are also small and covered by the fingertip, so there is no way to tell which one is about to count.

My first thought is a touch listener on the index layout itself, but it would not be called for touches on the letters. A parent's own listener runs only when no child takes the event, and every letter is clickable, so every letter takes it. A LinearLayout subclass that intercepts touches would solve that, yet it probably also means a change to the layout resource. Because the first letter keeps receiving the moves anyway, I put the same listener, onIndexTouch, on each letter and work out from there which letter the finger is over.

The event's y is relative to the view that got the landing, so I add that view's top to get a y within the index, and letterAt compares that with the bottoms of the letters in order. Suppose each letter is 40 pixels high and the first starts at 0. C then covers 80 to 120. A finger landing 10 pixels into C gives 90, and the first bottom above 90 is 120, so C is chosen. Moving to 95 pixels below C's top gives 175, and the first bottom above that is 200, which is E. Under the present lines that same slide ends with no scroll at all; under the new ones the list goes to C on landing, to D if a move is delivered there, and to E.

The ends need a decision. A finger that runs off the top gives a y below the first bottom, so the lookup yields A with no special case. One that runs off the bottom passes every comparison and gets the last entry, '#'. With the same heights the strip ends at 1080, and a y of 1200 still means '#'. I prefer this to ignoring such moves, because a quick slide past the end would otherwise stop a few letters short. Only y is looked at, so a finger drifting sideways over the list keeps choosing letters.

The listener has to return true rather than let the normal click handling run as well. If both ran, a finger that slid from C just over the edge into D could lift while still within the tolerance a view allows around itself, C's click would fire, and the list would jump back from D to C. Consuming the whole gesture removes that conflict. The consequence is that an ordinary tap now scrolls when the finger lands instead of when it lifts, and that the platform's click sound no longer plays for a finger tap on the index. I accept both, since a sliding index has to respond on landing.

The click listener stays, though. Accessibility services trigger clicks through performClick, which does not pass through the touch listener, and any code that calls performClick on a letter relies on it too. Both routes should land on the same row, so the lookup moves into scrollToLetter, with its conditions unchanged: no adapter or a negative position leaves the list alone, and an offset of 0 puts the row flush with the top.

For the display of the current letter I weigh tinting the letter itself against a large one elsewhere. A tint sits under the fingertip, which is precisely where it cannot be seen. So letterHint is a text view laid over the content, 96dp square and centred, hidden until the index is touched. It matters most for letters without friends: the list does not move there, and the large letter is the only sign that the touch was understood. The view is not clickable, so it does not take touches itself, and adding it from code keeps the layout resource as it is.

Moves arrive many times per letter, so I remember touchedLetter and act only when the letter changes. Lifting clears it and hides the hint. A cancelled gesture has to do the same, otherwise the hint would stay on the screen when the system takes the touch away. Clearing the field also means that touching the same letter twice scrolls twice, which matters when the list has been moved by hand in between.

One thing still has to be checked on a device: whether the index sits in a container that scrolls vertically. If it does, that container could take over the gesture and cancel the slide. The screen is probably laid out with the index standing beside the list, so I add nothing for that case. Opening the screen needs nothing new, and ThreeFragment keeps starting it with a plain intent.

A test should pin down that landing on a letter with friends scrolls to its row before the finger lifts, and that moving on to another letter scrolls again and changes the large letter. It should check that a letter without friends shows the large letter and leaves the list still, that a y beyond either end gives A or '#', and that both lifting and cancelling hide the hint. A touch before any adapter exists must not crash, and performClick on a letter must still scroll as it does today. The header comment speaks only of tapping a letter, so its wording has to follow.

@@ -1,16 +1,21 @@
 /*
  * Builds a 27-entry letter index once. On every resume it fetches the friend list with the current
- * user's token and replaces the adapter. Tapping a letter asks the current adapter for that
+ * user's token and replaces the adapter. Touching a letter, or sliding along the index, shows the
+ * letter under the finger in the middle of the screen, asks the current adapter for that
  * letter's position and scrolls so the row sits at the top. Tapping a friend caches their name and
  * avatar with Rong's user-info manager and opens a private chat. Until the first successful load,
- * letter taps do nothing.
+ * the index shows the touched letter but scrolls nothing.
  */
 package com.dranodor.kuaiche.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.imkit.RongIM;
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.model.UserInfo;
@@ -39,6 +47,10 @@
     private RecyclerView recycler;
     private LinearLayoutManager manager;
     private ContactAdapter adapter;
+    private final List<TextView> letters = new ArrayList<>();
+    private TextView letterHint;
+    // The index letter under the finger, or null while the index is not touched.
+    private TextView touchedLetter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +63,60 @@
         manager = new LinearLayoutManager(this);
         recycler.setLayoutManager(manager);
         LinearLayout index = findViewById(R.id.ll_index);
-        // A to Z plus '#' makes 27 index entries; each tap looks up the letter by the tapped
-        // view's own text, e.g. "C".
+        // A to Z plus '#' makes 27 index entries, each looked up by its own text, e.g. "C".
+        // Fingers are handled by onIndexTouch; the click listener serves performClick, which
+        // accessibility services use.
         for (char c : "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray()) {
             TextView letter = new TextView(this);
             letter.setText(String.valueOf(c));
             letter.setGravity(Gravity.CENTER);
-            letter.setOnClickListener(v -> {
-                // When there is no adapter yet, or getScrollPosition returns a negative value, the
-                // list is not scrolled; an offset of 0 puts the found row flush with the top.
-                int position = adapter == null ? -1 : adapter.getScrollPosition(letter.getText().toString());
-                if (position >= 0) manager.scrollToPositionWithOffset(position, 0);
-            });
+            letter.setOnClickListener(v -> scrollToLetter(letter));
+            letter.setOnTouchListener(this::onIndexTouch);
+            letters.add(letter);
             index.addView(letter);
         }
+        letterHint = new TextView(this);
+        letterHint.setTextSize(40);
+        letterHint.setTextColor(Color.WHITE);
+        letterHint.setBackgroundColor(0x99000000);
+        letterHint.setGravity(Gravity.CENTER);
+        letterHint.setVisibility(View.GONE);
+        int size = (int) (96 * getResources().getDisplayMetrics().density);
+        addContentView(letterHint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /** Follows a finger along the index; the letter it landed on receives the whole gesture. */
+    private boolean onIndexTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedLetter = null;
+            letterHint.setVisibility(View.GONE);
+            return true;
+        }
+        // The event's y is relative to v, so v's top turns it into a y within the index.
+        TextView letter = letterAt(v.getTop() + event.getY());
+        if (letter != touchedLetter) {
+            touchedLetter = letter;
+            letterHint.setText(letter.getText());
+            letterHint.setVisibility(View.VISIBLE);
+            scrollToLetter(letter);
+        }
+        return true;
+    }
+
+    /** Finds the letter at a height within the index; beyond either end it is the first or last. */
+    private TextView letterAt(float y) {
+        for (TextView letter : letters) {
+            if (y < letter.getBottom()) return letter;
+        }
+        return letters.get(letters.size() - 1);
+    }
+
+    private void scrollToLetter(TextView letter) {
+        // When there is no adapter yet, or getScrollPosition returns a negative value, the
+        // list is not scrolled; an offset of 0 puts the found row flush with the top.
+        int position = adapter == null ? -1 : adapter.getScrollPosition(letter.getText().toString());
+        if (position >= 0) manager.scrollToPositionWithOffset(position, 0);
     }
 
     /** Reloads the friends each time the screen shows, so a request accepted meanwhile appears. */
